The saved draft order can go wrong when drafts are saved and deleted from several threads at once. Two overlapping changes can leave order.json with an older list than the one in memory, so a draft is missing from the order after a restart. Replacing a draft can also fail outright, or briefly show a list with neither the old nor the new entry. Each change and its write should behave as one step, and readers should see the list before or after it. Changes may wait for one another, but reading must not wait for the disk.

The order list is meant to be used from several threads: the constructor wraps it with Collections.synchronizedList and its comment says so. That wrapper only protects single calls, though. Every change here is at least two steps, an update of the list and then saveOrders, and nothing ties the two together. Some changes have more steps still, and those are exposed in between as well.

The worst result is a stale file. Say the list is empty and one thread calls addOrders with X while another calls addOrders with Y. The first adds X and turns the list into JSON as [X], then is paused. The second adds Y, produces [X, Y] and writes it. The first resumes and writes [X]. Memory holds two orders and the file holds one, and the file stays that way until some later change happens to rewrite it.

If the process ends before that later change, Y is gone from the saved order, because the constructor fills the list from loadOrders and nothing else. With one lock held from the list update to the end of the write, the second thread cannot start until [X] is on disk, and then it writes [X, Y]. If the second thread goes first, the file ends as [Y, X], which is again what memory holds.

The second weakness is in saveOrders itself. Gson walks the list through its iterator, and a synchronizedList does not guard iteration. If another thread changes the list during that walk, a ConcurrentModificationException is the likely outcome. The method catches Exception and prints it, so the caller learns nothing and that write simply does not happen.

The loop in replaceOrder has the same flaw without the catch. Take [A, B, C] with C to be replaced. After A is checked and skipped, another thread removes B. The next step of the loop throws, the exception leaves replaceOrder, and the new order is never inserted. Once every change takes the same lock, the other removal either finishes before the loop starts or waits until the replacement is saved.

There is a quieter variant. With [A, B] and B to be replaced, a removal of A just after A is checked leaves one element and an iterator already at position one. The loop then believes it is finished, so B stays in the list, its file is not deleted, and the replacement goes in beside it. No exception marks this. Keeping other changes out during the loop rules it out as well.

Locking the wrapper itself for the whole change would be the shortest fix, since that is the object its own methods lock on. But then the wrapper's lock would be held during the write to disk, and every read would wait for it. DraftManager asks the store for its orders and adds its count to another one, quite possibly while a screen is being drawn. I don't want those reads to hang on file access.

So I use two locks with different jobs. changeLock covers a whole change including the write, and only methods that change the list take it. The wrapper's own lock is held just for the list steps. A read meets only the second one, which is never held during file work. The other obvious route, copying the list and writing the copy without any lock, cures the iteration failure but still lets an older copy land last.

Readers deserve whole states too. Replacing C by D in [A, B, C] today passes through [A, B] before reaching [D, A, B], and a read at that moment finds two drafts, neither C nor D among them. Holding the wrapper's lock across the removal and the insertion means a read gets [A, B, C] or [D, A, B]. removeOrders has the same gap, since it removes entries one by one, so its loop gets the same treatment.

That moves one thing inside replaceOrder. Deleting the file at removeVideoPath is disk work, so it should not sit under the wrapper's lock; it now follows the insertion, where today it comes before. It still happens only when an entry was removed, and still before the order is saved. A local flag carries that fact out of the inner block.

The matching rule stays as it is. An entry whose draft name is null still counts as the one to remove, which looks questionable to me, but it is a separate question from overlapping threads and changing it would alter which draft disappears. I also keep orders.remove(order2) rather than removing through an iterator, because it goes by equality and I don't want to shift which entry goes if two are equal. The break straight afterwards keeps it safe inside the loop.

Nested locks raise the question of deadlock. The order is always changeLock first and the wrapper second, and a read takes only the wrapper's, so no cycle can form here. Since the list is now something we lock on, its reference must never change, so the field becomes final. The constructor currently assigns the field twice in one statement, which a final field does not allow, so the inner assignment has to go. The constructor itself needs no lock, because no other thread has the object yet.

The cost is that a change now waits while another one writes. Each changing method already does its own write on the calling thread, so callers accept disk time today, and this adds at most the time of the changes ahead of it. removeOrder still returns true only if the order was found, and removeOrders still skips the write when nothing matched. Write errors are still only printed, so a failed write can leave the file behind until the next change; I am not touching that.

A test should start several threads that add and remove different orders, wait for them all, then build a second DraftOrderList and compare its orders with the first one's. Another should replace one entry repeatedly while a second thread reads the count, which must never drop. Both probably need the draft folder pointed at a temporary place, and how easily that can be done still has to be checked. A single-threaded case for replaceOrder, [A, B, C] to [D, A, B], is worth having alongside them.

@@ -1,7 +1,8 @@
 /*
  * Holds the order of saved drafts in memory and mirrors it to order.json in the draft root folder
  * as a Gson array. The constructor loads the file once. After that, each change to the list
- * rewrites the whole file. Readers get copies, not the live list.
+ * rewrites the whole file. Changes run one after another, each together with its write, so the
+ * writes land in the order of the changes. Readers get copies, not the live list.
  */
 package cn.garmevio.video.draftcache;
 
@@ -25,12 +26,18 @@
     /** 排序文件的路径 */
     private final String orderFilePath = cacheDir + File.separator + "order.json";
     /** 草稿列表排序 */
-    private List<DraftOrderData> orders;
+    private final List<DraftOrderData> orders;
+    /**
+     * Held over a whole change, from the update of the list to the end of the file write. Readers
+     * do not take it, so they never wait for the disk. Always taken before the lock of the list.
+     */
+    private final Object changeLock = new Object();
 
     protected DraftOrderList() {
-        // The list is wrapped so that single calls from several threads are synchronized. A
-        // missing or unreadable file leaves it empty.
-        orders = Collections.synchronizedList(orders = new ArrayList<>());
+        // The list is wrapped so that single calls from several threads are synchronized. Steps
+        // that readers must see as one are grouped by locking on the wrapper. A missing or
+        // unreadable file leaves the list empty.
+        orders = Collections.synchronizedList(new ArrayList<DraftOrderData>());
         List<DraftOrderData> orders2 = loadOrders();
         if (orders2 != null) {
             orders.addAll(orders2);
@@ -58,6 +65,10 @@
         return result;
     }
 
+    /**
+     * Writes the whole list to order.json. The caller holds changeLock, so nothing alters the list
+     * while Gson walks through it, and no older content is written over newer.
+     */
     private void saveOrders(List<DraftOrderData> orders) {
         try {
             Gson gson = new Gson();
@@ -82,28 +93,40 @@
 
     /**
      * Puts the order at the front, so the newest draft is listed first. When removeVideoPath is
-     * given, the loop stops at the first entry that the name check does not skip, removes it and
-     * deletes the file at removeVideoPath. The break ends the loop right after the removal.
+     * given, the loop stops at the first entry that the name check does not skip and removes it.
+     * The break ends the loop right after the removal. The file at removeVideoPath is deleted
+     * once the list is updated, so that readers do not wait for it.
      */
     public void replaceOrder(DraftOrderData order, String removeVideoPath) {
-        if (!TextUtils.isEmpty(removeVideoPath)) {
-            for (DraftOrderData order2 : orders) {
-                if (order2.getDraftName() != null && !order2.getDraftName().equals(removeVideoPath)) {
-                    continue;
+        synchronized (changeLock) {
+            boolean removed = false;
+            // Readers see the list before or after the replacement, never without both entries.
+            synchronized (orders) {
+                if (!TextUtils.isEmpty(removeVideoPath)) {
+                    for (DraftOrderData order2 : orders) {
+                        if (order2.getDraftName() != null && !order2.getDraftName().equals(removeVideoPath)) {
+                            continue;
+                        }
+                        orders.remove(order2);
+                        removed = true;
+                        break;
+                    }
                 }
-                orders.remove(order2);
+                orders.add(0, order);
+            }
+            if (removed) {
                 cn.garmevio.utils.FileUtils2.deleteFile(removeVideoPath);
-                break;
             }
+            saveOrders(orders);
         }
-        orders.add(0, order);
-        saveOrders(orders);
     }
 
     public void addOrders(List<DraftOrderData> orders) {
         // Appends at the end, unlike replaceOrder, which inserts at the front.
-        this.orders.addAll(orders);
-        saveOrders(this.orders);
+        synchronized (changeLock) {
+            this.orders.addAll(orders);
+            saveOrders(this.orders);
+        }
     }
 
     public int getCount() {
@@ -114,12 +137,17 @@
         // Matching relies on DraftOrderData.equals. The file is rewritten only when at least one
         // entry was removed, so removing two unknown orders writes nothing.
         if (orders.size() > 0) {
-            boolean modified = false;
-            for (int i = 0; i < orders.size(); i++) {
-                modified |= this.orders.remove(orders.get(i));
-            }
-            if (modified) {
-                saveOrders(this.orders);
+            synchronized (changeLock) {
+                boolean modified = false;
+                // Readers see all of the removals or none of them.
+                synchronized (this.orders) {
+                    for (int i = 0; i < orders.size(); i++) {
+                        modified |= this.orders.remove(orders.get(i));
+                    }
+                }
+                if (modified) {
+                    saveOrders(this.orders);
+                }
             }
         }
     }
@@ -127,9 +155,11 @@
     public boolean removeOrder(DraftOrderData order) {
         boolean modified = false;
         if (order != null) {
-            if (orders.remove(order)) {
-                modified = true;
-                saveOrders(orders);
+            synchronized (changeLock) {
+                if (orders.remove(order)) {
+                    modified = true;
+                    saveOrders(orders);
+                }
             }
         }
         return modified;
